A page that runs under a profile also loads the layers that belong to no profile, and the CSS lists already combine the two. Looking up one script or stylesheet by module prefix does not: given a profileID, it ignores the common layers and says the module prefix does not exist.

When a profile is given, such a lookup should also find what the common layers provide, with the profile's own entry always winning. Lookups without a profile, successful profile lookups and layers of other profiles must behave as today. A stylesheet found in neither should be reported as a missing CSS file.

The class has two views of the same data and they disagree. Its header comment says the getters merge the global lists with the per-profile lists, while getJSFilePath and getCSSFilePath search the module list by prefix. I know that the CSS include tag asks for base, RTL and optional files with a profileID, so a page under a profile gets the common files as well. A caller that then wants the URL of one of those files under the same profileID should be able to get it.

The cause sits in the branch structure of both lookups. Inside the prefix match there are only two cases: the profileID is void, or profileID.equals(module._profileID) holds. A layer that declares no profile has a void _profileID, which can never equal a real one, so it falls through both cases without a trace. The loop ends and the method throws "Module prefix ... does not exist", which is misleading because the prefix is registered.

Take a layer with prefix idx and no profileID, for which 'idx/a.css' is recorded as '/ctx/idx/a_opt.css?scetag=h'. Calling getCSSFilePath("idx", "idx/a.css", false, "store") today skips that module and throws "Module prefix idx does not exist". With the new lines the module counts as shared, its URL is remembered, and after the loop '/ctx/idx/a_opt.css?scetag=h' is returned. getJSFilePath("idx", "store") goes the same way, from the same exception to the layer's script URL.

The simplest idea is to widen the second condition so that it accepts either an equal profileID or a void one. I reject it because the first match in list order would then win. If a common idx layer is registered before the store one, getJSFilePath("idx", "store") would start returning the common script where it returns the profile's script today. So I only remember the first shared hit while the loop runs, and use it once no module of the profile has answered.

Another option is to leave the class alone and let callers retry without a profileID when the first call throws. That is not equivalent. With a void profileID the first module with the prefix decides, whatever profile it carries, so the retry could return another profile's script, or fail on a profile layer whose global map lacks the stylesheet. Such a retry cannot tell a common layer from a foreign one, while the lookup itself can, so the rule belongs here.

For stylesheets there is a second level to think about, because a profile can have its own layer under a prefix that a common layer also uses. Suppose store has an idx layer holding only 'idx/b.css', and the common idx layer holds 'idx/a.css'. Asking for 'idx/a.css' under store today stops at the store layer and throws "CSS file idx/a.css not found". A miss in the profile's layer therefore must not end the search. The new code goes on to the remaining modules and then falls back to the shared URL.

Going on after a miss also means that a second layer with the same prefix and the same profileID is now consulted. That fits the combined lists and cannot alter a lookup that succeeds today, since the first module that has the name still returns at once. The present code also dereferences the result of cssFileProfileMap.get(profileID) without checking it, so a profile layer with nothing recorded there ends in a NullPointerException. In the new flow such a layer simply has no hit, and the common layers get their turn.

The failure messages need some care once a miss no longer throws on the spot. I keep a prefixFound flag that is set when a module of the profile or a shared module matches the prefix. If nothing is found and the flag is set, the message is the existing "CSS file ... not found"; otherwise it is the existing "Module prefix ... does not exist". A prefix that exists only under another profile does not set the flag, so that case keeps its present message.

The test for a common layer goes into a small private isShared method on DojoModule, using the same SCUIUtils.isVoid check that the lookups apply to the argument, so both agree on what counts as no profile. The void branch in each lookup stays as it is, and so does the refusal of getJSFilePath in dev mode. The comments on both methods and the header sentence have to mention the fallback, because they would otherwise describe the lookup incompletely.

A test should load a profile with a common idx layer listed before a store idx layer, and check that store gets its own script while a profile without an idx layer gets the common one. It should pin a stylesheet that only the common layer has, for both the plain and the RTL lookup, and one present in both layers, where the store URL must win. It should also check both messages: an unknown file under a known prefix, and a prefix that only another profile uses.

@@ -5,8 +5,9 @@
  * initialize must run first; it parses the stream with getProfileJSON, then for each layer calls
  * populateDojoModuleList before populateCSSList, because the CSS step looks up the module just
  * registered for that prefix. The getters merge the global lists with the per-profile lists, and
- * getJSFilePath and getCSSFilePath search the module list by prefix. Static helpers compute SHA-1
- * hex hashes of files or strings.
+ * getJSFilePath and getCSSFilePath search the module list by prefix; given a profileID, they prefer
+ * that profile's layers and fall back to the layers without one. Static helpers compute SHA-1 hex
+ * hashes of files or strings.
  */
 package com.ibm.sterling.afc.dojo.util;
 
@@ -734,6 +735,13 @@
 		}
 		
 		/**
+		 * True for a layer that declares no profileID and so is available to every profile.
+		 */
+		private boolean isShared() {
+			return SCUIUtils.isVoid(_profileID);
+		}
+		
+		/**
 		 * Yields the JS URL, which getJSFilePath returns and main prints.
 		 */
 		@Override
@@ -805,24 +813,38 @@
 	/**
 	 * Unavailable in dev mode, and throws IllegalStateException before initialize through
 	 * getDojoModuleList. Returns the JS URL of the first module whose prefix matches and, when a
-	 * profileID is given, whose profileID equals it; otherwise it throws RuntimeException.
+	 * profileID is given, whose profileID equals it. If the profile has no such module, the first
+	 * matching module without a profileID is used; if there is none either, it throws
+	 * RuntimeException.
 	 */
 	public String getJSFilePath(String modulePrefix, String profileID){
 		if (isDevMode()) {
 			throw new UnsupportedOperationException("Method not supported in Dev Mode");
 		}
+		
+		String sharedPath = null;
 		
 		for (DojoModule module : getDojoModuleList()) {
 			if (module._prefix.equals(modulePrefix)) {
 				if( SCUIUtils.isVoid(profileID)){
 					return module.toString();
 				}
+				else if( module.isShared() ){
+					// Only remembered, because a later module may belong to the profile itself.
+					if (sharedPath == null) {
+						sharedPath = module.toString();
+					}
+				}
 				else if( profileID.equals(module._profileID)){
 					return module.toString();				
 				}
 			}
 		}
 		
+		if (sharedPath != null) {
+			return sharedPath;
+		}
+		
 		throw new RuntimeException("Module prefix " + modulePrefix + " does not exist");
 	}
 	
@@ -833,10 +855,13 @@
 	/**
 	 * Works in dev mode too. With a void profileID the first module with a matching prefix
 	 * decides: its global map is searched, and a missing name throws. With a profileID, modules
-	 * carrying other profileIDs are skipped.
+	 * carrying other profileIDs are skipped; the profile's own modules are searched first, and
+	 * modules without a profileID supply the file only if none of those has it.
 	 */
 	public String getCSSFilePath(String modulePrefix, String cssFileName, boolean isRTL, String profileID) {
 		String path = null;
+		String sharedPath = null;
+		boolean prefixFound = false;
 		
 		for (DojoModule module : getDojoModuleList()) {
 			if (module._prefix.equals(modulePrefix)) {
@@ -850,16 +875,32 @@
 					return path;
 				}
 				else if( profileID.equals(module._profileID)){
+					prefixFound = true;
 					Map<String, HashMap<String,String>> cssFileProfileMap = (isRTL) ?  module.rtlCSSFileProfileMap : module.cssFileProfileMap;
 					Map<String,String> cssFileMap =cssFileProfileMap.get(profileID);
 					
-					path = cssFileMap.get(cssFileName);
-					if (path == null) {
-						throw new RuntimeException("CSS file " + cssFileName + " not found");
+					// A layer that registered no such files has no map for its profile.
+					path = (cssFileMap == null) ? null : cssFileMap.get(cssFileName);
+					if (path != null) {
+						return path;
 					}
-					return path;
-				}
-			}
+				}
+				else if( module.isShared() ){
+					prefixFound = true;
+					// Only remembered, because a later module may belong to the profile itself.
+					if (sharedPath == null) {
+						Map<String,String> cssFileMap = (isRTL) ? module.rtlCSSFileMap : module.cssFileMap;
+						sharedPath = cssFileMap.get(cssFileName);
+					}
+				}
+			}
+		}
+		
+		if (sharedPath != null) {
+			return sharedPath;
+		}
+		if (prefixFound) {
+			throw new RuntimeException("CSS file " + cssFileName + " not found");
 		}
 		
 		throw new RuntimeException("Module prefix " + modulePrefix + " does not exist");
